The after-sales list never tells the user when the records run out, and the empty-state image is never shown. After a short page, pulling up still asks the server for the next page. That request typically comes back empty or unreadable, and it is repeated on every pull. A user with no records at all just sees a blank list.

The screen should stop offering load-more once the last page has arrived, and offer it again after a refresh. It should also show the no-data image whenever the list is empty and hide it otherwise.

Today every list request goes through `getAllAfterSalesData`. Before anything else, the success consumer hides `no_data_hint` with `setVisibility(View.GONE)`. It then appends the page to `mAfterSalesBeans`, notifies the adapter, and closes the load-more or refresh state, whichever the layout is in. Nothing in that path ever makes the image visible again. So it is hidden after the first successful response even when that response holds zero rows. The user is left with an empty list and no explanation.

The other gap is load-more. `onLoadMore` increments `PAGE` and fires a request no matter what the previous page looked like. `ROW` is the page size, 15, so a page with fewer than 15 records is clearly the last one. Yet the footer stays active, and the next pull asks for a page that does not exist. The error consumer already treats a `JsonSyntaxException` as the end: it toasts "没有更多数据" and rolls `PAGE` back. But it leaves load-more enabled, so the same empty request and the same toast repeat on every pull.

I want one place that states whether the list has ended, driven by each response. I'll add a small private helper, `updateListEndState(boolean hasMore)`. It calls `mRefreshLayout.setEnableLoadMore(hasMore)` and sets `no_data_hint` to `VISIBLE` when `mAfterSalesBeans` is empty and to `GONE` otherwise. Both consumers call it after their finish calls. I prefer this over touching `no_data_hint` separately in each callback. The hint should depend on the list's actual contents, not on which callback ran, and sharing the code keeps the two callbacks from drifting apart.

In the success consumer, the unconditional `GONE` goes away. After the guarded `finishLoadMore(true)` and `finishRefresh(true)` calls, I pass `appointmentBeans.size() >= ROW`. A full page keeps load-more available. A shorter one, including an empty one, switches it off. Order matters here. If the layout is still in the `Loading` state when load-more is disabled, the footer may never be closed properly. Calling the helper after the finish calls means the state checks still see the gesture that started the request.

In the error consumer, I pass `!(throwable instanceof JsonSyntaxException)`. An unreadable page counts as the end, which matches the toast the code already shows for that case. A `Fault` or any other failure keeps load-more enabled, so the existing `PAGE--` rollback still lets the user retry the same page. When a refresh fails, the list was already cleared in `onRefresh`, so the helper shows the image. That seems right: nothing is on screen.

Re-enabling after a refresh needs no extra code in `onRefresh`. A refresh restarts at page 1, and its response goes through the same helper. A full first page turns load-more back on and a short one leaves it off. The `onLoadMore` comment should say that the listener is not reached after a short page until a refresh brings back a full one. The header comment at the top of the class also describes what the callbacks do, so it gets a sentence about the end-of-list and empty-image behaviour.

Two examples make this concrete. Suppose the first page returns 7 records. Today the image is hidden, load-more stays on, and a pull-up requests page 2, which comes back empty or fails to parse. With the new lines, 7 is less than 15, so load-more turns off after the finish calls, the image stays hidden, and no further request is made. Now suppose the first page returns 0 records. Today the screen is blank with the image hidden. With the new lines, the image shows and load-more is off.

One edge case is a final page of exactly 15 records. The helper then keeps load-more on, and the next pull asks for a page that returns empty or unreadable. Either way the helper switches load-more off after that single extra request, and `PAGE` stays consistent. The JSON case rolls it back. The empty-success case leaves it one higher, but only a refresh can start another request, and refresh resets it to 1. Another edge case is an exact multiple of 15 followed by a `Fault`: load-more stays on, which is the current retry behaviour. `setEnableLoadMoreWhenContentNotFull(false)` still applies on top of this, so a short list was never going to auto-trigger load-more anyway. What changes is the manual pull.

A test should check four things. A success with fewer than `ROW` items leaves load-more disabled. A success with exactly `ROW` items leaves it enabled. A `JsonSyntaxException` during load-more disables it and still decrements `PAGE`. An empty list after a refresh makes `no_data_hint` visible, while a non-empty one hides it.

The `uses` caller only starts this activity with a plain intent. It is unaffected, since nothing public changes. The request parameters and the server protocol stay exactly as they are.

@@ -4,7 +4,9 @@
  * shared page counter and loads page one. Pull-to-refresh empties the list and restarts at page
  * one, while load-more advances the page and appends. Both request callbacks write into
  * mAfterSalesBeans, the same list the adapter reads, then close whichever refresh or load state is
- * active. The action bar's plus button and its parent layout run the same jurisdiction check,
+ * active. A page shorter than the page size, or one that cannot be parsed, ends the list: load-more
+ * is switched off until a later response shows more data, and an image stands in for a list left
+ * empty. The action bar's plus button and its parent layout run the same jurisdiction check,
  * which either opens AppointmentActivity or shows one of two account dialogs.
  */
 package com.vallator.suponline.HandheldVallator.ui.activity.aftersales;
@@ -220,6 +222,21 @@
         super.onResume();
     }
 
+    /**
+     * Reflects whether more records may exist. Load-more is offered only while hasMore is true,
+     * and the no-data image is shown exactly when mAfterSalesBeans is empty. Callers invoke this
+     * after the finish calls, so an active load-more state is closed before the footer is
+     * disabled.
+     */
+    private void updateListEndState(boolean hasMore) {
+        mRefreshLayout.setEnableLoadMore(hasMore);
+        if (mAfterSalesBeans.isEmpty()) {
+            no_data_hint.setVisibility(View.VISIBLE);
+        } else {
+            no_data_hint.setVisibility(View.GONE);
+        }
+    }
+
     final void toAppointment() {
         Intent intent = new Intent(AfterSalesActivity.this, AppointmentActivity.class);
         startActivity(intent);
@@ -254,7 +271,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request. The error callback decrements it again if this
-                // load fails, so a retry asks for the same page.
+                // load fails, so a retry asks for the same page. After a short or unreadable page
+                // load-more is switched off, so this listener is not reached again until a
+                // refresh brings back a full page.
                 PAGE++;
                 getAllAfterSalesData(ROW, PAGE);
             }
@@ -298,7 +317,6 @@
                     @Override
                     public void accept(List<AppointmentBean> appointmentBeans) throws Exception {
                         /** 请求数据成功 */
-                        no_data_hint.setVisibility(View.GONE);
                         // Results are appended rather than replaced. Refresh relies on the clear
                         // done in onRefresh, and load-more relies on earlier pages staying in the
                         // list.
@@ -312,6 +330,10 @@
                         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
                             mRefreshLayout.finishRefresh(true);
                         }
+                        // A page shorter than ROW is the last one the server has, so load-more is
+                        // switched off; a full page keeps it available. The no-data image follows
+                        // whether the list ended up empty.
+                        updateListEndState(appointmentBeans.size() >= ROW);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -338,6 +360,10 @@
                         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
                             mRefreshLayout.finishRefresh(false);
                         }
+                        // An unreadable page is taken as the end of the data, matching the toast
+                        // above. Other failures keep load-more available so the same page can be
+                        // retried.
+                        updateListEndState(!(throwable instanceof JsonSyntaxException));
                     }
                 });
         // The subscription is added to the inherited mCompositeDisposable instead of being kept in
